The message list's paging gets stuck or tangled in two situations. If loading the next page fails, the footer keeps showing "loading" forever and never asks again, so the user cannot reach older messages without leaving the screen. Pull-to-refresh and load-more can also run at the same time, so a page meant for the old list can be added to the refreshed one. A failed load-more should offer the adapter's usual retry footer. Refresh and load-more should never overlap. A failed refresh should leave paging as it was.

Today there are three paths into `mPresenter.getMessageList`: the first load from `initData`, pull-to-refresh from `onRefresh`, and load-more from `onLoadMoreRequested`. The only way the adapter's load-more state moves on is through `updateData`. There, `loadMoreComplete` is called when `pageNo` is below `totalPage`, and `setEnableLoadMore(false)` is called otherwise. `stopLoading` only finishes the refresh animation and closes the dialog. Nothing in it touches the adapter.

That leaves a hole when a load-more request fails. The presenter probably reports the failure through `showMessage` and `stopLoading` and never calls `updateData`. The adapter then stays in its loading status. While the footer is in that status the adapter will not call `onLoadMoreRequested` again, so the list is frozen at its current length. For example, with page 1 of 3 shown (pageNo 1, totalPage 3), scrolling to the end asks for page 2. If that request fails, the spinner stays forever and pages 2 and 3 are out of reach. After my change, the same failure calls `mAdapter.loadMoreFail()`. That shows the adapter's failed footer, and tapping it asks for page 2 again through `onLoadMoreRequested`.

To tell a failed load-more apart from a finished one, I track the request in the activity. `onLoadMoreRequested` sets `isLoadingMore`. `updateData` clears it as soon as a page arrives. If `stopLoading` still finds it set, no page came back, and that is the failure case. The presenter probably calls `stopLoading` after it has delivered the page, as the usual terminate callbacks do. Even if the order were reversed, the result is still right. A premature `loadMoreFail` is overwritten by the `loadMoreComplete` or `setEnableLoadMore(false)` that `updateData` calls next. I avoid widening the contract with a separate error callback, because the presenter and its other users would all have to change. The two calls the view already receives are enough to infer the outcome.

The second weakness is overlap. Nothing stops the user from pulling down while a load-more request is in flight, or load-more from firing while a refresh is running. The refresh clears `list` and adds page 1. A load-more response that lands after it then appends a page meant for the old list, or the presenter's page counter probably ends up mixed between the two requests. Which one wins depends only on network timing. I make the two mutually exclusive. `onLoadMoreRequested` disables pull-to-refresh through `refreshLayout.setEnableRefresh(false)` until the page arrives or the request ends. `onRefresh` turns load-more off through `mAdapter.setEnableLoadMore(false)` while the list is being replaced.

I considered a simpler guard: simply ignore `onRefresh` when a load-more is pending and finish the refresh at once. That still lets the refresh header appear and snap back for no visible reason. Disabling the gesture on the layout is clearer to the user. For the other direction, disabling load-more is already what `updateData` does when pages run out, so it fits the existing flow. After a successful refresh, `updateData` decides afresh from `pageNo` and `totalPage` whether load-more comes back, so nothing extra is needed there.

A failed refresh is the remaining case. If I only disabled load-more in `onRefresh`, a refresh that fails would leave a list that has more pages with no way to reach them. So before disabling it I remember `mAdapter.isLoadMoreEnable()` in a field. `onRefresh` also sets `isRefreshing`, and `updateData` clears it. If `stopLoading` finds it still set, the refresh failed, and load-more is turned back on if it was on before. A list that had already reached its last page stays without load-more, just as before the pull.

In `updateData` I clear both flags at the top, before the list is touched. A pending load-more also gets pull-to-refresh enabled again there. The refresh layout reference is null-checked in `updateData` and `stopLoading`, because `stopLoading` already guards `refreshLayout` that way. I keep the `finishRefresh` call and its guard in `stopLoading` and put the refresh re-enable inside the same guard. The adapter calls stay outside it, because `mAdapter` is set in `initView` and the existing `updateData` already uses it without a check.

The first load from `initData` goes through none of the new bookkeeping. It sets neither flag, and load-more has not yet been enabled at that point, so its behaviour is unchanged. A pull-to-refresh that succeeds behaves as today apart from the short pause of load-more. A successful load-more behaves as today apart from refresh being locked for its duration. `noData`, the click handlers and the page arithmetic are left as they are.

The comment in `stopLoading` says one call covers all three request paths, which stays true but undersells what it now does, so I rewrite it. I also add a sentence to the header comment at the top of the file describing the retry footer and the exclusion. I add doc comments on the new fields in the same style as the one on `list`.

A second example covers refresh. Take page 2 of 3 shown and load-more enabled, and the user pulls down. Load-more is switched off and `loadMoreEnabledBeforeRefresh` is true. If the refresh returns page 1 of 4, `updateData` clears the list, shows page 1 and turns load-more on because 1 is below 4. If the refresh fails instead, `stopLoading` finishes the animation and turns load-more back on, leaving pages 1 and 2 on screen with paging intact.

A test should pin down the following. After a failed load-more, the adapter's load-more status is the failed one and pull-to-refresh is enabled again. While a load-more is pending, pull-to-refresh is disabled. While a refresh is pending, load-more is disabled. A failed refresh restores load-more only when it was enabled before. Delivering a page and then calling `stopLoading`, in either order, leaves the adapter exactly as `updateData` decided.

@@ -4,7 +4,8 @@
  * through updateData, which replaces or extends the shared list, turns load-more on or off by page
  * numbers and shows an empty layout when nothing is left. Tapping an avatar opens that user's info
  * page, and tapping a row opens an article or a microblog detail page, chosen by the first letter
- * of its object type.
+ * of its object type. Pull-to-refresh and load-more never run at the same time, a load-more that
+ * ends without a page leaves the adapter's retry footer, and a failed refresh gives load-more back.
  */
 package com.a666.rouroujia.app.modules.user.ui.activity;
 
@@ -61,6 +62,20 @@
      */
     private List<MessageEntity> list = new ArrayList<>();
     private MessageListAdapter mAdapter = null;
+    /**
+     * True from a load-more request until its page reaches updateData or the request ends in
+     * stopLoading without one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True from a pull-to-refresh request until its page reaches updateData or the request ends in
+     * stopLoading without one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Whether load-more was on when the pending pull-to-refresh paused it.
+     */
+    private boolean loadMoreEnabledBeforeRefresh = false;
 
 
     @Override
@@ -87,6 +102,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No page may be appended while the list is being replaced, so load-more is paused
+                // until the refreshed first page decides again whether more pages remain.
+                isRefreshing = true;
+                loadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.getMessageList(false, true);
             }
         });
@@ -134,6 +154,16 @@
 
     @Override
     public void updateData(PageData<MessageEntity> data, boolean isRefresh) {
+        // The page for the pending request has arrived, so stopLoading must not treat it as failed
+        // and pull-to-refresh, locked during a load-more, is allowed again.
+        isRefreshing = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(true);
+            }
+        }
+
         // A refresh replaces the list; otherwise the new page is appended.
         if (isRefresh) {
             list.clear();
@@ -176,6 +206,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list is scrolled to its end while load-more is enabled.
+        // Pull-to-refresh is locked while the next page is on its way, so a refreshed list cannot
+        // have a page meant for the old list appended to it.
+        isLoadingMore = true;
+        refreshLayout.setEnableRefresh(false);
         mPresenter.getMessageList(false, false);
     }
 
@@ -206,9 +240,25 @@
     @Override
     public void stopLoading() {
         // Ends the pull-to-refresh animation as well as the dialog, so one call covers all three
-        // request paths; the check skips the refresh layout when it is not bound.
+        // request paths; the check skips the refresh layout when it is not bound. A request that
+        // ends here without updateData having taken its page has failed: a failed load-more shows
+        // the adapter's retry footer instead of loading forever and unlocks pull-to-refresh, and a
+        // failed pull-to-refresh gives load-more back if the list had it before.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();//关闭刷新
+            if (isLoadingMore) {
+                refreshLayout.setEnableRefresh(true);
+            }
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (loadMoreEnabledBeforeRefresh) {
+                mAdapter.setEnableLoadMore(true);
+            }
         }
         stopProgressDialog();
     }
